The hotel settings test checks less than its own description promises. It says the Telegram field accepts a handle as well as a phone number, but only the phone number is entered. It names 60 characters as the room number limit but never shows that exactly 60 are accepted. For the radio address, the blank answer is only tried while nothing is stored yet, so clearing a saved address is never checked. The test should cover each of these cases so that a regression in any of the three validators shows up.

Today `hotelValuesAndSourceAddressesAreValidatedBeforeTheyAreSaved` opens the hotel settings and gives each field except kitchen hours one refused answer and then one accepted answer. For Telegram, "@@plaza" must produce the invalid_telegram text, and "+381601234567" must land in the "plaza" preferences under "hotel_telegram". The doc comment also says a handle is accepted, but no handle is ever entered. A validator that only took phone numbers would pass this test.

The room number gets the same treatment at its limit. Sixty-one "1" characters bring up the input_limit message with 60, and then "214" is accepted. The limit is only checked from above. An off-by-one that also refused a string of exactly 60 characters would go unnoticed, because the next accepted answer is three characters long.

For the radio link, "radio.example/live" is refused with invalid_http, and then "  " is stored and read back with a null default. The comment explains that reading "" proves the key was written. But `radio_url` has no earlier value in this test. So the check cannot tell "a blank answer clears the saved address" apart from "a blank answer writes an empty string the first time". The case that matters on a real hotel device is removing an address that was set before, and that case goes unchecked.

I want to add the missing cases inside this test and not in a new method. The test already has the right preferences handle, and it already navigates into hotel settings. It also relies on the dialog behaviour that answer() uses. Each new case is a few more answers along the same path. A separate test would have to repeat grant(), the northwind.example entry and the hotel_settings click just to set up the same state.

For Telegram, after the phone number is saved, I open telegram_settings again, answer "@plazahotel", and expect `prefs.getString("hotel_telegram", "")` to return "@plazahotel". The phone number is stored exactly as typed, so storing the handle as typed is the consistent expectation. If the app turns out to strip the "@", this assertion will show it. For the room number, after the 61-character refusal I answer with "1".repeat(60) in the same dialog. I then expect the screen to show room_number followed by a newline and the sixty ones, which is the same title-and-value layout the later assertion already uses with "214". After that I reopen room_number and answer "214". The existing check that the screen contains room_number + "\n214" then also proves that the 60-character value was replaced, not appended.

For the radio link, the refused "radio.example/live" stays as it is. Under the present lines, the next answer "  " gives "" from `getString("radio_url", null)`, and a missing key would give null. Under the new lines, the next answer is "https://radio.example/live", and the preference must read back exactly that. Then I reopen radio_link and answer "  ", and the read must give "". An implementation that ignored blank answers once a value existed would now fail, because the read would still return the https address. An implementation that removed the key would also fail, because the null default would come back. The comment above this block has to describe the new sequence and explain why the null default still matters, so I rewrite it.

The method's doc comment also changes. It should say that both Telegram forms are stored as typed, that exactly 60 characters are accepted, and that a blank answer clears a saved source address. No existing assertion is dropped or loosened. The menu link, kitchen hours and the other two tests stay untouched.

One risk is the dialog flow. When an answer is accepted, the dialog should close, so the next click on a settings row is needed before answering again. The existing sequence already relies on this: the "+381601234567" answer is followed directly by a click on room_number. Reopening telegram_settings, room_number and radio_link therefore follows the established pattern. The new strings are plain literals with no new helpers, and every call used already appears in the file in the same form.

@@ -65,7 +65,9 @@
     /**
      * Each refused answer keeps the same dialog open with its error text, and the next answer()
      * goes to that dialog. The Telegram field accepts an international phone number as well as a
-     * handle. Sixty-one characters exceed the 60 named in the limit message.
+     * handle, and both are stored as typed. Sixty-one characters exceed the 60 named in the limit
+     * message, while exactly 60 are accepted. A source address that was saved is cleared again by
+     * a blank answer.
      */
     @Test
     public void hotelValuesAndSourceAddressesAreValidatedBeforeTheyAreSaved() {
@@ -78,9 +80,16 @@
         assertTrue(dialogText().contains(text(R.string.invalid_telegram)));
         answer("+381601234567");
         assertEquals("+381601234567", prefs.getString("hotel_telegram", ""));
+        click(text(R.string.telegram_settings));
+        answer("@plazahotel");
+        assertEquals("@plazahotel", prefs.getString("hotel_telegram", ""));
         click(text(R.string.room_number));
         answer("1".repeat(61));
         assertTrue(dialogText().contains(text(R.string.input_limit, 60)));
+        // Exactly the limit is accepted and shown under the title before the real number replaces it.
+        answer("1".repeat(60));
+        assertTrue(screen().contains(text(R.string.room_number) + "\n" + "1".repeat(60)));
+        click(text(R.string.room_number));
         answer("214");
         click(text(R.string.kitchen_hours));
         answer(" 7-22 ");
@@ -92,11 +101,14 @@
         assertEquals("https://menu.example/", prefs.getString("hotel_menu", ""));
         press("back");
         click(text(R.string.radio_link));
-        // An address with no scheme is refused like the ftp one. A blank answer is then stored,
-        // and because getString is given a null default, reading an empty value proves the key was
-        // written.
+        // An address with no scheme is refused like the ftp one, and the same address with https is
+        // then stored. A blank answer afterwards must replace it, and because getString is given a
+        // null default, reading an empty value proves the key was written rather than removed.
         answer("radio.example/live");
         assertTrue(dialogText().contains(text(R.string.invalid_http)));
+        answer("https://radio.example/live");
+        assertEquals("https://radio.example/live", prefs.getString("radio_url", null));
+        click(text(R.string.radio_link));
         answer("  ");
         assertEquals("", prefs.getString("radio_url", null));
     }
